The four harmony slots of an upload file group are numbered 0 to 3, but code that holds the number in a variable has no way to ask for that slot. Each such caller has to write its own mapping from number to accessor, and a slip there quietly puts a harmony under another one's slot. Make it possible to read and write a harmony slot by its number. A number without a slot must fail clearly and not look like a slot that is merely unset. The existing per-slot accessors and the stored values stay as they are.

The file group keeps its harmonies in four separate string fields, harmony0 to harmony3, and the comment above them says outright that code picking one by number must call the matching getter or setter itself. There is no faulty branch here to repair. The weakness is that the class numbers its slots and then offers no operation that takes a number, so the mapping from number to field is left to whoever uses it.

That matters because harmonies are naturally handled in a loop. A caller with a position i has to write a four-way branch to read, and another to write. If one arm names the wrong accessor, everything still compiles, because all four slots are plain strings. The result is a harmony paired with a neighbour's value, and nothing in this class can notice. The only place where the mapping can be written once and checked once is next to the fields.

I therefore add getHarmony(int index) and setHarmony(int index, String harmony), each a switch over the four fields. The obvious alternative is to replace the fields with an array or a list, which would shorten the code. I reject it because the field names probably matter beyond this class: an object like this is most likely filled from a server response by name, and a list would no longer match harmony0 and its siblings. Reflection on a built-up name would keep the fields, but it would break as soon as a field is renamed, and it hides the mapping again.

Two cases must stay distinct. A slot that exists but was never filled returns null, exactly as its own getter does, since a group need not carry all four harmonies. A number with no slot, such as -1 or 4, is a mistake in the caller, and returning null for it would make the two look alike. Both new methods throw IndexOutOfBoundsException with the offending number in the message. That is what Java programmers already expect from positional access, and on the write side it prevents a value from being dropped silently.

Take a group where harmony2 holds "h/two.mp3" and harmony3 was never set. Today a caller with i equal to 2 can only reach the value through its own branch to getHarmony2(); if that arm says getHarmony3() by mistake, it gets null. With the new method, getHarmony(2) returns "h/two.mp3", getHarmony(3) returns null, and getHarmony(4) throws with the message "No harmony slot 4". Writing works the same way: after setHarmony(1, "h/one.mp3"), getHarmony1() returns "h/one.mp3", because both routes use the same field.

Nothing existing changes its name or result. The callers I know of read other slots by name, such as getHeadPhoto() and getIDCard1(), and those keep working untouched. The new methods also should not disturb name-based mapping: the getter takes an argument and the setter takes two, so neither has the shape of an ordinary bean property. I still want to confirm that against whichever JSON library fills the object.

One side effect deserves a check. The holder is serializable, and if the nested class has no fixed serial version, adding public methods changes the one Java computes for it, so a copy serialized by an older build would not load in a newer one. These objects carry upload credentials with an expiration, so they are probably only passed around inside a running app and never kept across an update, but it should be verified that nobody writes them to disk. Two comments need attention as well: the one above the harmony fields would become false, and the summary at the top of the file should mention that a slot number can be rejected, since it describes the getters as simply returning what was set.

A test should pin the mapping itself. Set four different strings through the numbered setters and read them back by position, then do it the other way round, so that a crossed arm in either switch shows up. It should also cover null from an unset slot, and the exception for -1 and 4 on both reading and writing, including that a rejected write leaves all four slots as they were.

@@ -2,7 +2,8 @@
  * A serializable holder of string values that include an access key id and secret, a bucket, an
  * endpoint, an expiration, a token, a pre id, a URL and a version, plus a nested File that groups
  * named string slots. Nothing here parses, checks or combines the values. Every getter returns
- * whatever was last set, or null if nothing was. Any meaning or format of the strings is decided
+ * whatever was last set, or null if nothing was. The harmony accessors that take a slot number
+ * reject a number that has no slot. Any meaning or format of the strings is decided
  * by whoever fills and reads them.
  */
 package com.galnelio.createmusic.song.model;
@@ -128,8 +129,8 @@
         private String cover;
         private String file;
         /**
-         * The four numbered slots are separate fields, not a list, so code that picks one by
-         * number must call the matching getter or setter explicitly.
+         * The four numbered slots are separate fields, not a list. Code that picks one by number
+         * can use getHarmony(int) and setHarmony(int, String), which work on these same fields.
          */
         private String harmony0;
         private String harmony1;
@@ -176,6 +177,25 @@
             return harmony3;
         }
 
+        /**
+         * Returns the harmony slot with the given number, 0 to 3, or null if that slot is unset.
+         * Any other number throws, so that it is not mistaken for an unset slot.
+         */
+        public String getHarmony(int index) {
+            switch (index) {
+                case 0:
+                    return harmony0;
+                case 1:
+                    return harmony1;
+                case 2:
+                    return harmony2;
+                case 3:
+                    return harmony3;
+                default:
+                    throw new IndexOutOfBoundsException("No harmony slot " + index);
+            }
+        }
+
         public String getHeadPhoto() {
             return headPhoto;
         }
@@ -248,6 +268,29 @@
             this.harmony3 = harmony3;
         }
 
+        /**
+         * Sets the harmony slot with the given number, 0 to 3. Any other number throws and leaves
+         * every slot as it was.
+         */
+        public void setHarmony(int index, String harmony) {
+            switch (index) {
+                case 0:
+                    this.harmony0 = harmony;
+                    break;
+                case 1:
+                    this.harmony1 = harmony;
+                    break;
+                case 2:
+                    this.harmony2 = harmony;
+                    break;
+                case 3:
+                    this.harmony3 = harmony;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No harmony slot " + index);
+            }
+        }
+
         public void setHeadPhoto(String headPhoto) {
             this.headPhoto = headPhoto;
         }
